QuotaManager repeats the same fixed numbers in several places. The five-minute warning interval is written out once in suppressWarning and again in showOutOfSpaceNotification. The 512 KiB app-cache headroom appears twice in one expression, and 1 MiB is spelled out in two different ways. alignedQuota goes through floating point it does not need. onDatabaseQuotaExceeded lets its quota parameter shadow the field and runs two branches that make the same fits-or-zero decision.

Each figure should be stated once, and the grant logic should read plainly. Every computed quota and every notification decision must stay exactly as it is today.

Today the manager works out a budget with alignedQuota and then gives out quota from it in two callbacks. Several of its numbers are written as inline arithmetic, and the same value appears more than once. The notification gate in showOutOfSpaceNotification builds its interval from maxChecks = 60*5 multiplied by 1000. suppressWarning builds the same five minutes as 60*1000*5. If someone changes one and not the other, suppressWarning no longer lands three seconds before the next allowed warning. The app-cache callback writes requiredStorage + 1024 * 512 twice, once in the check and once in the grant. alignedQuota keeps 1 MiB in a local called mb, and the database callback writes it again as 1024 * 1024.

My plan is to give these numbers names as private static final fields: ONE_MB, APP_CACHE_HEADROOM and WARNING_INTERVAL_MS. Both warning paths will use the one interval. suppressWarning keeps its explicit 3000 ms offset, because that offset belongs only to it. In onAppCacheSizeExceeded I compute the grant once into a local. That local then serves both the comparison against budgetBytes - usedStorage - quota and the increment of quota. The comments that give the numbers in words stay, so readers still see 512 KiB and 5 minutes without looking up a field.

alignedQuota has extra floating point. It applies Math.floor to l10, which is already a long. It applies Math.floor to total / f and available / 2, and both are already integer divisions. It then takes Math.min over doubles and casts the result back to long. I will cast l10 straight to int for the shift and take Math.min over the two longs.

The round-up also gets simpler. The ternary has a special case for quota % mb == 0, but there (quota / mb) * mb is simply quota. So (quota + ONE_MB - 1) / ONE_MB * ONE_MB gives the same result in a single expression. quota is at least ONE_MB at that point and far below overflow.

The odd case is total below 1 MiB. Then total / ONE_MB is 0, log10 gives negative infinity, and l10 becomes Long.MIN_VALUE. The old code turns that into Integer.MIN_VALUE. The new cast to int takes the low 32 bits, which are 0. Java masks shift counts to five bits, so in both versions f comes out as 2. The quota then falls under 1 MiB and the method returns 0 either way.

For doubles versus longs, the results only differ for byte counts above 2^53, where the double path would round. For any real file system the two paths agree.

Two examples for alignedQuota. Take total = 16384 MiB and available = 2000 MiB. Then l10 is 4 and f is 32. Both versions compare 512 MiB with 1000 MiB, pick 512 MiB, and return it unchanged because it is already aligned. Now take available = 1025 MiB. Half of that is 537395200 bytes, which is over 512 MiB, so 512 MiB wins. The old code sees no remainder and returns 512 MiB. The new expression gives (536870912 + 1048575) / 1048576 = 512, also 512 MiB.

The database callback has two readability problems. The parameter named quota hides the field, so the method has to write this.quota, and a comment explains the shadowing. I will rename the parameter to databaseQuota. This is source-compatible: Java callers pass it by position, so BrowserSettings, which probably forwards the WebChromeClient callback here, needs no change. After the rename, the field can be written plainly as quota and the comment about shadowing goes away.

The second problem is the quota == 0 branch. It repeats the "grant the estimate if it fits, else nothing" rule from the growth branch. The two differ only when no estimate is given. With no estimate, a new database gets 0, while an existing one grows by up to 1 MiB. So I fold both into one branch. That branch computes quotaIncrease from the estimate, or from whether databaseQuota is zero when there is no estimate, and always sends databaseQuota + quotaIncrease. This is the only place the logic changes shape, so I check it case by case.

Start with databaseQuota 0 and an estimate that fits. Before, the estimate was sent. Now 0 + estimate is sent. If the estimate does not fit, both versions send 0.

With databaseQuota 0, no estimate and, say, 10 MiB available, the old code reaches availableSpace >= 0, which is true, and sends 0. The new code sets the increase to 0 and also sends 0.

With databaseQuota 2 MiB, estimate 3 MiB and 2 MiB free, both versions send 2 MiB. With databaseQuota 2 MiB, no estimate and 512 KiB free, both versions send 2.5 MiB.

A negative estimate is a strange input. It passed the old >= test and the old > test in the same way it passes the new <= test, so it still goes through unchanged. The availableSpace <= 0 branch stays as it is, apart from the rename.

Nothing else in the class depends on the removed maxChecks or the local mb. getQuota, the constructor and the static suppressWarning keep their signatures, so ClearDataListener's call is unaffected. A test should pin alignedQuota for a range of totals and availables: below 1 MiB, exactly aligned, and off by one byte. It should cover the database callback for every combination of zero and non-zero databaseQuota with zero, fitting and oversized estimates. For the app-cache callback it should check that the grant lands exactly on the headroom boundary, where budgetBytes - usedStorage - quota equals requiredStorage + 512 KiB and the request is granted.

@@ -25,6 +25,21 @@
     private static long lastWarningTime = -1;
 
     /**
+     * One MiB, the unit quotas are aligned to.
+     */
+    private static final long ONE_MB = 1024 * 1024;
+
+    /**
+     * Headroom granted on top of every app cache request.
+     */
+    private static final long APP_CACHE_HEADROOM = 1024 * 512;
+
+    /**
+     * Minimum time between two out of space notifications.
+     */
+    private static final long WARNING_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
      * Computes max(1/4 of the computed total, cache size) and uses this as the
      * initial quota.
      */
@@ -48,15 +63,15 @@
         
         // Example: total 16384 MiB gives log10 ≈ 4.21, so l10 = 4 and f = 2 << 4 = 32. That yields
         // 512 MiB, capped by half of available.
-        long mb = 1024 * 1024, l10 = (long) Math.floor(Math.log10(total / mb)),
-            f = 2 << (int)(Math.floor(l10));
-        long quota = (long)Math.min(Math.floor(total / f), Math.floor(available / 2));
-        if (quota < mb) {
+        long l10 = (long) Math.floor(Math.log10(total / ONE_MB));
+        long f = 2 << (int) l10;
+        long quota = Math.min(total / f, available / 2);
+        if (quota < ONE_MB) {
             return 0;
         }
-        
+
         // Rounds up to a whole MiB, so 1.5 MiB becomes 2 MiB.
-        return (quota % mb != 0) ? (1 + quota / mb) * mb : (quota / mb) * mb;
+        return (quota + ONE_MB - 1) / ONE_MB * ONE_MB;
     }
 
     /**
@@ -64,9 +79,9 @@
      * notification is not shown too often.
      */
     static void suppressWarning() {
-        // Puts the last warning 5 minutes minus 3 seconds in the past, so the next out-of-space
-        // notification may appear about 3 seconds later.
-        lastWarningTime = System.currentTimeMillis() - 60*1000*5 + 3000;
+        // Puts the last warning one warning interval (5 minutes) minus 3 seconds in the past, so
+        // the next out-of-space notification may appear about 3 seconds later.
+        lastWarningTime = System.currentTimeMillis() - WARNING_INTERVAL_MS + 3000;
     }
 
     /**
@@ -88,9 +103,8 @@
             return;
         }
 
-        final int maxChecks = 60*5;
-        // 300 × 1000 ms means notifications are at least 5 minutes apart.
-        if (lastWarningTime == -1 || System.currentTimeMillis() - lastWarningTime > 1000*maxChecks) {
+        // Notifications are at least one warning interval (5 minutes) apart.
+        if (lastWarningTime == -1 || System.currentTimeMillis() - lastWarningTime > WARNING_INTERVAL_MS) {
             String title = context.getString(R.string.webstorage_outofspace_notification_title);
             String contentText = context.getString(R.string.webstorage_outofspace_notification_text);
             long when = System.currentTimeMillis();
@@ -118,7 +132,8 @@
             WebStorage.QuotaUpdater quotaUpdater) {
         // A grant needs 512 KiB of headroom beyond the request. For example, requiring 1 MiB grows
         // the quota by 1.5 MiB.
-        if (budgetBytes - usedStorage - quota < requiredStorage + 1024 * 512) {
+        long grant = requiredStorage + APP_CACHE_HEADROOM;
+        if (budgetBytes - usedStorage - quota < grant) {
             // There's not enough space to use.
 
             if (usedStorage > 0) {
@@ -128,46 +143,35 @@
 
             quotaUpdater.updateQuota(0);
         } else {
-            quota += requiredStorage + 1024 * 512;
+            quota += grant;
 
             quotaUpdater.updateQuota(quota);
         }
     }
 
     public void onDatabaseQuotaExceeded(String url, String databaseIdentifier,
-            long quota, long estimatedDatabaseSize,
+            long databaseQuota, long estimatedDatabaseSize,
             long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        // The parameter quota, which belongs to the database, shadows this.quota, the app-cache
-        // quota subtracted here.
-        long availableSpace = (budgetBytes - totalQuota) - this.quota;
+        // Space left for databases once the app-cache quota is set aside.
+        long availableSpace = (budgetBytes - totalQuota) - quota;
         if (availableSpace <= 0) {
             if (totalQuota > 0) {
                 showOutOfSpaceNotification();
             }
             // When there is no room, the database keeps its current quota.
-            quotaUpdater.updateQuota(quota);
-        } else if (quota == 0) {
-            if (availableSpace >= estimatedDatabaseSize) {
-                quotaUpdater.updateQuota(estimatedDatabaseSize);
+            quotaUpdater.updateQuota(databaseQuota);
+        } else {
+            // An estimate is granted in full if it fits in the free space and not at all otherwise.
+            // With no estimate, a database that already has a quota grows by at most 1 MiB, while
+            // a new one is left at 0.
+            long quotaIncrease;
+            if (estimatedDatabaseSize == 0) {
+                quotaIncrease = (databaseQuota == 0) ? 0 : Math.min(ONE_MB, availableSpace);
             } else {
-                quotaUpdater.updateQuota(0);
-            }
-        } else {
-            // There's already a non-zero quota. Grow it by the estimated size,
-            // or by up to 1 mb if no estimate is given.
-            long quotaIncrease;
-            // With no estimate, the quota grows by at most 1 MiB. An estimate larger than the free
-            // space leaves it unchanged.
-            if (estimatedDatabaseSize == 0) {
-                quotaIncrease = Math.min(1024 * 1024, availableSpace);
-            } else {
-                quotaIncrease = estimatedDatabaseSize;
-                if (quotaIncrease > availableSpace) {
-                    quotaIncrease = 0;
-                }
+                quotaIncrease = (estimatedDatabaseSize <= availableSpace) ? estimatedDatabaseSize : 0;
             }
 
-            quotaUpdater.updateQuota(quota + quotaIncrease);
+            quotaUpdater.updateQuota(databaseQuota + quotaIncrease);
         }
     }
 }
